When a sport is edited, a start time in the past is handled differently from every other bad pick. The warning toast appears, but the picker closes anyway, so it looks as if the choice was accepted. Every other rejected pick keeps the picker open.

The end time is only checked against the start time. If the stored start already lies in the past, an end time in the past is accepted too.

Every rejected pick should behave the same way: show its message, leave the dialog open and keep the previous values. An end time that is not in the future should be refused with its own message.

The confirm handler formats the picked time with `dateFormat` and then splits on `isStart`. In the start branch, `DateUtil.isFuture(time)` failing shows "活动开始时间不能早于当前时间!" but does not return. Control then falls through to the summary refresh and to `activity.dismissIfShowing(dialog)`. The start branch's other check, against `activity.endDate`, does return early. So do both checks in the end branch. The comment above the past-time check already admits that it falls through while the one in the end branch says failed checks keep the dialog open. That leaves one check out of four that closes the picker after refusing the value. The user sees the dialog disappear and can reasonably assume the time was taken, while `startDate` silently keeps its old value.

The end branch has a gap as well. It requires a non-empty `activity.startDate` and then `DateUtil.isAfterMinute(activity.startDate, time)`, which is the end-after-start test. It never asks whether the end itself lies in the future. That only matters when `startDate` was not set through this listener. In an editing screen that is the normal case, because the activity probably fills both dates from the sport being edited. Suppose the loaded start is a morning that has already passed and the user picks an end two hours later on the same morning. Today that end is stored, shown in `timeView` and copied into the summary, and the dialog closes. After the change it is refused with "活动结束时间不能早于当前时间!" and the dialog stays open.

Patching the start branch with a bare `return` would fix the first symptom but keep two shapes of validation side by side. The branches would still interleave toasts, returns and assignments in slightly different orders. I would rather express each side's rules as one function that returns the message to show, or null when the pick is acceptable. `onClick` then does one uniform thing: pick the checker from `isStart`, toast and return on a message, otherwise store and display the value. With that shape, "every failure keeps the dialog open" holds by construction rather than by remembering a `return` in each branch. Adding the end-in-future rule becomes one more early return in the end checker.

The start checker keeps the existing order and texts. The past-time test comes first, then the test that rejects a start when `DateUtil.isAfterMinute(activity.endDate, time)` holds with a non-empty end. The end checker keeps its two existing tests in their current order: missing start first, then not after start. The new future test goes last, so the older, more specific messages still win when several rules fail at once. For example, with no start set and a past end, the user still sees "请先输入活动开始时间". This probably matches what the user needs to fix first. `DateUtil.isFuture` is already used for the start and is called the same way for the end, so no new helper or import is needed.

After validation, both branches did the same two things with different targets. They wrote `time` into `timeView` and assigned it to `startDate` or `endDate`. I collapse that into one `setText` followed by a small `if (isStart)` for the assignment. The comment about showing the full formatted time, rather than the shortened creation text, moves with the shared `setText` because it still applies. The summary block stays exactly as it is. It still fires only when both bounds are non-empty, binds `sportTime` to the formatted start and `sportTime2` to " - " plus the formatted end, and is followed by the dismiss.

Now take a start pick that is not in the future. Today the toast shows, `startDate` is untouched, the summary is rebound from the unchanged dates if both are present, and the dialog closes. Afterwards the toast shows, nothing is rebound, and the dialog remains open so the user can correct the pick. The rebinding being skipped loses nothing, because it would have written the same values again.

Valid picks behave the same as before. A future start that is not after the current end is stored, shown and summarised, and then the dialog is dismissed. An end that is after the start and in the future is handled the same way. The constructor, fields and the way the activity creates the listener do not change, so the call in the activity still compiles and behaves as before. Two things change for the user: the past-start case no longer closes the dialog, and the new message appears for past end times.

Two comments become wrong and need mending. The one that says the past-start check does not return goes away with the branch it described. The file header should now say that a rejected pick only toasts and leaves the dialog open, and that the end must lie after both the start and the current time. The helper methods get short comments in the file's existing Chinese style.

A test should pin down that a past start leaves `startDate` unchanged and does not call `dismissIfShowing`. It should check that an end after a past stored start, but itself in the past, is refused with the new message. It should check that with no start set the old "请先输入活动开始时间" message still takes precedence. Finally, it should confirm that a valid start followed by a valid end fills both summary views and closes the dialog each time.

@@ -2,7 +2,8 @@
  * Confirm handler for the start or end time picker in EditingSportActivity. It validates the
  * picked time much as CreateSportTimeClickListener does, stores the full string in startDate or
  * endDate and shows it in timeView. Once both bounds are set, it refreshes the sportTime and
- * sportTime2 summary views, then dismisses the dialog.
+ * sportTime2 summary views, then dismisses the dialog. A rejected pick only shows a toast and
+ * leaves the dialog open; the end must lie after both the start and the current time.
  */
 package com.obdeno.mdschool.activity.sport;
 
@@ -45,34 +46,19 @@
     @Override
     public void onClick(View arg0) {
         String time = dateFormat.format(dialog.getSelectedTime().getTime());
+        // Any failed check returns early, which keeps the dialog open for another pick and leaves
+        // both bounds and the summary as they were.
+        String error = isStart ? checkStart(time) : checkEnd(time);
+        if (error != null) {
+            ToastHelper.getInstance(activity).show(error);
+            return;
+        }
+        // The full formatted time is shown here, unlike the shortened text used when creating a
+        // sport.
+        timeView.setText(time);
         if (isStart) {
-            // This check shows a toast but does not return. Execution falls through to the summary
-            // refresh and the dialog closes, while startDate keeps its earlier value.
-            if (!DateUtil.isFuture(time)) {
-                ToastHelper.getInstance(activity).show("活动开始时间不能早于当前时间!");
-            } else {
-                if (!StringUtil.isEmpty(activity.endDate)
-                        && DateUtil.isAfterMinute(activity.endDate, time)) {
-                    ToastHelper.getInstance(activity).show("活动开始时间不得晚于结束时间");
-                    return;
-                }
-                // The full formatted time is shown here, unlike the shortened text used when
-                // creating a sport.
-                timeView.setText(time);
-                activity.startDate = time;
-            }
+            activity.startDate = time;
         } else {
-            // The remaining failed checks return early, which keeps the dialog open for another
-            // pick.
-            if (StringUtil.isEmpty(activity.startDate)) {
-                ToastHelper.getInstance(activity).show("请先输入活动开始时间");
-                return;
-            }
-            if (!DateUtil.isAfterMinute(activity.startDate, time)) {
-                ToastHelper.getInstance(activity).show("活动结束时间不能早于开始时间");
-                return;
-            }
-            timeView.setText(time);
             activity.endDate = time;
         }
         // The summary needs both bounds. Each is passed through DateUtil.formatMonthDayTime, and
@@ -85,4 +71,36 @@
         }
         activity.dismissIfShowing(dialog);
     }
+
+    /**
+     * 校验开始时间, 不合法时返回提示文字, 合法时返回null
+     */
+    private String checkStart(String time) {
+        if (!DateUtil.isFuture(time)) {
+            return "活动开始时间不能早于当前时间!";
+        }
+        if (!StringUtil.isEmpty(activity.endDate)
+                && DateUtil.isAfterMinute(activity.endDate, time)) {
+            return "活动开始时间不得晚于结束时间";
+        }
+        return null;
+    }
+
+    /**
+     * 校验结束时间, 不合法时返回提示文字, 合法时返回null
+     */
+    private String checkEnd(String time) {
+        if (StringUtil.isEmpty(activity.startDate)) {
+            return "请先输入活动开始时间";
+        }
+        if (!DateUtil.isAfterMinute(activity.startDate, time)) {
+            return "活动结束时间不能早于开始时间";
+        }
+        // The start may come from the sport being edited and already lie in the past, so the
+        // end is checked against the current time as well.
+        if (!DateUtil.isFuture(time)) {
+            return "活动结束时间不能早于当前时间!";
+        }
+        return null;
+    }
 }
